The home screen shows a course's graded work either as one detailed assignment or as a set of compact indicators, depending on how many graded items the course has. That decision is based on different items from the ones shown. An assignment without a grade record yet is listed but not counted, so a course with several upcoming assignments can be presented as having just one. Assignments in modules without a deadline are counted although they are not listed. The choice should depend on exactly the non-honors graded items that are listed for the course.

The combiner decides once per course, through getSingleAssignmentProgressViewData, whether every item gets the single-assignment form of ProgressGradedItemBL. The answer comes from zeroOrOneGradedItem, which walks the schedule by itself and looks each graded item up in courseGrades.itemIdToGradedItem. An item with no entry there is passed over, so the count is really of items with a grade record. That is a different question from how many items the course will show.

The grouping side treats a missing record in the opposite way. When gradedItem is null it substitutes the result of createEmptyGradedItem, and the item carries on towards its bucket. The existing comment even says that zeroOrOneGradedItem does not count such items. A learner early in a course is the likely victim, since grade records probably appear only as work is graded. The count is then zero or one while several assignments are listed, and each of them gets the detailed form meant for a lone assignment.

There is a second mismatch in the other direction. The buckets are keyed by deadline, and the comment on the started flag speaks only of graded items in a module with a deadline, so a module without one contributes nothing to the result. The counting method never looks at deadlines at all. Two recorded items, one of them in a module without a deadline, count as two, although only one is listed. That course loses its detailed form for no good reason.

Take a course with three non-honors graded items, A, B and C, all in modules with deadlines, where only A has a grade record. Today B and C are skipped in the count, it ends at 1, the method returns true, and all three get the single-assignment form. With the new lines the missing records do not matter, the count reaches 2 at B and the answer is false. Now take A and B with records, where B's module has no deadline. Today the count reaches 2 and the answer is false; with the deadline check B's module is skipped, the count stays at 1 and the answer is true.

So I want the count to follow the same rules as the listing: graded, not honors, and in a module that has an entry in deadlinesByModuleId. The map is already an argument of the combiner, so I can hand it to zeroOrOneGradedItem in place of courseGrades, which the method no longer needs once the record lookup goes. The method is private, so the changed parameter reaches nobody outside. EnrolledListPresenter calls getCourseGradedItemProgresses, whose signature is untouched; what it can notice is a different form for the courses that were misjudged.

The opposite repair would be to drop items without a grade record from the listing, so that the old count became right. I reject that, because the code goes out of its way to build an empty grade for them, and hiding upcoming assignments would be worse than showing them in the wrong form. Another option is to fill the buckets first and pick the form from their total size. That would guarantee agreement, but the form is needed when each item is built, so it would take a second pass over collected items. Aligning the conditions is smaller and keeps the early stop.

The edges stay simple. An empty deadline map makes the count skip every module and return true, which is harmless because there is then nothing to list. An empty schedule still gives true. Honors items remain uncounted with or without a record. The comments need care too: the one beside the empty-grade fallback and the example in the method's description both state the old rule, and they would be false if I left them.

A test should pin down both directions: several listed items with at most one record must yield the indicator form, and two recorded items with only one under a deadline must yield the single form. A case with one ordinary and one honors item under deadlines should stay single, and one with two recorded items under deadlines should stay with indicators, so that the courses judged correctly today are held in place.

@@ -148,8 +148,9 @@
                         // deadline share one list.
                         Map<Long, List<ProgressGradedItemBL>> gradedItemsByDeadline = new HashMap<>();
                         // This is worked out once over the whole schedule, so every item of the
-                        // course gets the same ProgressGradedItemBL subtype.
-                        final boolean getSingleAssignmentProgressViewData = zeroOrOneGradedItem(courseSchedule, courseGrades);
+                        // course gets the same ProgressGradedItemBL subtype. It counts exactly the
+                        // items that the loop below puts into buckets.
+                        final boolean getSingleAssignmentProgressViewData = zeroOrOneGradedItem(courseSchedule, deadlinesByModuleId);
                         // Set when any graded item in a module with a deadline has a progress
                         // record. This includes honors items, because the check runs before the
                         // honors skip.
@@ -179,8 +180,8 @@
 
                                         // An item without a grade record gets an all-false, 0.0
                                         // grade, so getProgressGradedItem can always read grade
-                                        // and flexItem. zeroOrOneGradedItem does not count such
-                                        // items.
+                                        // and flexItem. Unless it is an honors item, it is still
+                                        // listed, so zeroOrOneGradedItem counts it too.
                                         if (gradedItem == null) {
                                             gradedItem = createEmptyGradedItem(flexItem);
                                         }
@@ -250,23 +251,24 @@
     }
 
     /**
-     * Counts non-honors graded items that have a grade record and stops at the second. Example: A
-     * is graded with a record, B is honors and C is graded with no record, so the count stays at 1
-     * and the method returns true. An empty schedule returns true.
-     */
-    private boolean zeroOrOneGradedItem(CourseSchedule courseSchedule, CourseGrades courseGrades) {
+     * Counts the graded items that end up in the deadline buckets and stops at the second. These
+     * are the non-honors items in modules that have a deadline, with or without a grade record.
+     * Example: A is graded with a record, B is honors and C is graded with no record. If all three
+     * sit in modules with deadlines, the count reaches 2 and the method returns false. If C's
+     * module has no deadline, the count stays at 1 and the method returns true. An empty schedule
+     * or an empty deadline map returns true.
+     */
+    private boolean zeroOrOneGradedItem(CourseSchedule courseSchedule, Map<String, Long> deadlinesByModuleId) {
         int count = 0;
         for (CourseSchedulePeriod period : courseSchedule.periods) {
             for (FlexModule module : period.modules) {
+                // Items of a module without a deadline are never listed, so they must not count.
+                if (deadlinesByModuleId.get(module.id) == null) {
+                    continue;
+                }
                 for (FlexLesson lesson : module.lessons) {
                     for (FlexItem flexItem : lesson.getItems()) {
                         if (!FlexItemContentHelper.isGraded(flexItem)) {
-                            continue;
-                        }
-
-                        GradedItem gradedItem = courseGrades.itemIdToGradedItem.get(flexItem.id);
-
-                        if (gradedItem == null) {
                             continue;
                         }
 
